HomeCardAdapter takes its presenters once, at construction, so showing fresh home data means building a new adapter. That throws away the scroll position of the home list and of the session carousel, and redraws every row, even when one title changed. Let a caller hand a new list of presenters to an existing adapter through `updateCards`. Only the rows that differ should be redrawn, and a card with new text or tags should keep its background and media. The first row must remain the carousel, with its greeting and progress refreshed each time. Constructing the adapter works as before.

The adapter receives its presenters as `private val cards` in the constructor, and nothing in the class replaces them afterwards. The only way to show different data is another instance, and `HomeListObserver` does construct its adapter with `new HomeCardAdapter(homeCards)`. A RecyclerView that is given a new adapter has no link between its old rows and the new ones, so it discards its views and its place in the list. The missing piece is therefore an entry point on the adapter that knows both lists at once.

The constructor must keep its shape, because the Java call passes one list and should still compile and get the same result. Turning the property from `val` to `var` is enough for that. The new `updateCards` then compares the current list with the incoming one, stores the incoming one and dispatches the differences. `DiffUtil` fits this well: it ships in the RecyclerView library that the file already imports from, and it reports inserts, removals, moves and changes separately.

A simpler `updateCards` could store the list and call `notifyDataSetChanged()`. That would probably keep the outer scroll position, but every row would still be bound in full, and the first row would still get a fresh `HomeCardCarouselAdapter`. The session list would jump back to the current session while the user is browsing it. I want the refresh to be quiet where nothing visible has changed, so I need to know what changed in each row.

Row identity needs one rule that a standard diff would get wrong. The bind treats position 0 as the carousel, whatever presenter stands there. If I matched purely on `entityId`, a presenter moving from position 0 to position 2 would be reported as a moved row, although a carousel holder cannot become a card. So position 0 matches only position 0, and every later row matches by `entityId`. Cards with a null `entityId` match only when both lists hold the same object, since two nulls say nothing about identity.

Content needs more care than comparing two presenters with `==`. I do not know whether `HomeCardPresenter` defines equality, and freshly loaded data probably arrives as new objects. For that reason I compare the individual values that a card draws. A difference in the background, the media settings, the image or the catalog item leads to a full bind. Differences in the header, title, description, CTA or tags lead to a `RowChange` payload that names which group to redraw.

Even when all the drawn values are equal, a new presenter object must still reach the holder. The card container and the CTA both use `cardClickListener`, which probably reads the holder's `presenter`, so a stale presenter could open the wrong target. `areContentsTheSame` is therefore true for a card only when the object is identical. Otherwise the row gets a payload, possibly with both flags false, and the payload bind then swaps the presenter and touches no view.

The payload bind has to draw the same things as the full bind, and two copies of that code would drift apart. I move the header, title, description and CTA assignments into `bindCardText`, and the tag adapter data and tag visibility into `bindCardTags`. Both the full bind and the payload bind call them. The colour choices stay in the full bind, because they depend only on `boundPosition`, and a payload is never produced when the background flag or `bgColor` differs. Setting the description and CTA text slightly earlier in the full bind does not affect those colours or the listeners.

The carousel row gets similar treatment. Its greeting comes from `OGUser.currentUser`, not from the presenter, so comparing presenters can never show that the greeting is out of date. I therefore always report row 0 as changed and refresh its texts and progress bar through `bindCarouselStatus`. What I decide per update is only whether the session list can stay. It stays when both carousels are null, or when both exist with the same `currentItem` at the same index. In every other case the row takes the full bind, which chooses the switcher page and sets up the list again.

When the session list stays, its sessions may still have new contents. The payload bind hands the new `items` and `currentItem` to the existing `HomeCardCarouselAdapter` and calls `notifyDataSetChanged()` on it. The layout manager is left alone, so the list should keep its offset, assuming `CenterZoomLayoutManager` behaves like an ordinary linear layout manager, which its name and use suggest but which still has to be checked. The comment about a fresh adapter on every bind is then true only of a full bind, so I reword it.

The index of the current session is now needed in three places: the progress bar, the full bind and the comparison. I turn the counting loop into `currentSessionIndex`. For items a, b, c with `currentItem` b, the loop ends with `selection` at 1, and the function also returns 1. When no item matches, the loop ends at 3, and the function returns the list size, also 3. With an `itemCount` of 3, the bar has max 3 and progress 1, both before and after.

Take a shown list of a carousel row and cards with ids x and y, where the new data arrives as new objects and only y's title differs. Today this requires a second adapter, and all three rows are created and bound again. With `updateCards`, row 0 refreshes its texts and keeps its session list, x receives `RowChange(false, false)` and only swaps its presenter, and y receives `RowChange(true, false)` and rewrites its texts. If y's `bgColor` had changed as well, its payload would be null and the row would be bound in full.

Some cases around the method itself need a decision. If the caller changes the list it already passed and hands it in again, both sides of the comparison are the same object and no difference can be found, so I fall back to `notifyDataSetChanged()`. A presenter that is modified in place and put into a new list also counts as unchanged, and the doc comment says so. Several updates may arrive before a layout, so the payload bind combines the flags of all `RowChange` payloads and always reads the latest presenter. A payload of any other kind goes to `super`, which performs the full bind as it does now.

One assumption remains to be checked: `setTextOrHide` must make a view visible again when text returns, not only hide it when text is missing. The full bind shows nothing else that would reveal the title, so it probably does. If it did not, a card whose title goes from null to a value would stay hidden after a payload bind.

Tests should first pin down the row rules: a presenter moved from position 0 to position 2 must not produce a move of the carousel row, and two null ids must not match. They should then check the payloads: a changed title gives text only, changed tags give tags only, and a changed `bgColor` gives none. For the carousel, the same `currentItem` at the same index must keep the inner adapter instance, and a different one must replace it. Finally, passing the same list object again must trigger a complete refresh.

@@ -5,7 +5,8 @@
  * a horizontal session list. Card rows show or hide the header, media, title, description, tags
  * and call-to-action according to the presenter's section flags. Card text colours are picked by
  * contrast against the card's background colour. Card holders are kept from recycling once
- * attached, log a view event on each attach, and are reset on detach.
+ * attached, log a view event on each attach, and are reset on detach. A new list of presenters
+ * can be given to a live adapter, which then redraws only the rows, or parts of rows, that differ.
  */
 package app.home.cards
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.home.listeners.HomeSearchCallback
@@ -34,13 +36,30 @@
 import life.ongo.android.app.models.local.home.HomeCardMediaType
 import life.ongo.android.app.models.local.home.HomeCardPresenter
 
-class HomeCardAdapter(private val cards: List<HomeCardPresenter>) : RecyclerView.Adapter<BaseHomeCardViewHolder>() {
+class HomeCardAdapter(private var cards: List<HomeCardPresenter>) : RecyclerView.Adapter<BaseHomeCardViewHolder>() {
     /**
      * Handed to each card holder only when the holder is created, so setting it after holders
      * exist does not reach them.
      */
     var listener: HomeSearchCallback? = null
     private val itemIds = IdCache()
+
+    /**
+     * Replaces the shown presenters and redraws only what differs, so the list and the session
+     * carousel keep their scroll positions where they can. Call it on the main thread. A changed
+     * presenter must come as a new object: a card object found in both lists counts as unchanged.
+     */
+    fun updateCards(newCards: List<HomeCardPresenter>) {
+        if (newCards === cards) {
+            // A list compared with itself shows no differences, so every row is redrawn.
+            notifyDataSetChanged()
+            return
+        }
+
+        val result = DiffUtil.calculateDiff(CardDiff(cards, newCards))
+        cards = newCards
+        result.dispatchUpdatesTo(this)
+    }
 
     override fun getItemCount(): Int {
         return cards.size
@@ -85,6 +104,45 @@
         }
 
         return BaseHomeCardViewHolder(View(parent.context))
+    }
+
+    /**
+     * Redraws only the changed parts of a row when every payload came from updateCards. Anything
+     * else gets the full bind.
+     */
+    override fun onBindViewHolder(holder: BaseHomeCardViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val presenter = cards[position]
+
+        if (holder is CarouselViewHolder) {
+            bindCarouselStatus(holder, presenter)
+
+            // The inner adapter and layout manager stay, so the session list is not scrolled.
+            val adapter = holder.binding.list.adapter as? HomeCardCarouselAdapter
+            val carousel = presenter.carousel
+
+            if (adapter != null && carousel != null) {
+                adapter.sessions = carousel.items
+                adapter.selectedSessionId = carousel.currentItem
+                adapter.notifyDataSetChanged()
+            }
+        } else if (holder is HomeCardViewHolder) {
+            holder.presenter = presenter
+
+            if (changes.any { it.text }) {
+                bindCardText(holder)
+            }
+
+            if (changes.any { it.tags }) {
+                bindCardTags(holder)
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: BaseHomeCardViewHolder, position: Int) {
@@ -96,52 +154,16 @@
             val carousel = presenter?.carousel
 
             if (courseViewHolder != null) {
-                // With no carousel, child 1 of the switcher is shown, with the greeting in
-                // loadingText and the enroll subtitle in emptyText.
+                bindCarouselStatus(courseViewHolder, presenter)
+
+                // With no carousel, child 1 of the switcher is shown.
                 if (carousel == null) {
-                    val user = OGUser.currentUser
-                    val greeting = if (user?.firstName != null) "Welcome, ${user.firstName}!" else "Welcome!"
-                    val subtitle = holder.itemView.context.getString(R.string.home_greeting_enroll_subtitle)
-                    courseViewHolder.binding.loadingText.text = greeting
-                    courseViewHolder.binding.emptyText.text = subtitle
                     courseViewHolder.binding.switcher.displayedChild = 1
                 } else {
-                    val user = OGUser.currentUser
-
-                    val greeting = if (user?.firstName != null) {
-                        "Keep it going, ${user.firstName}!"
-                    } else {
-                        "Keep it going!"
-                    }
-
-                    courseViewHolder.binding.secondFooterText.text = greeting
-                    courseViewHolder.binding.firstFooterText.text = carousel.title
-
-                    // A missing itemCount makes the bar's max 0.
-                    val total = carousel.itemCount ?: 0
-                    val currentSessionId: String? = carousel.currentItem
-
-                    // selection counts the items that come before the one whose objectId equals
-                    // currentItem. For items a, b, c with currentItem b it ends at 1; if no item
-                    // matches, it ends at the list size, 3.
-                    var selection = 0
-
-                    for (carouselSession in carousel.items.orEmpty()) {
-                        if (carouselSession.objectId == currentSessionId) {
-                            break
-                        }
-
-                        selection++
-                    }
-
-                    // The bar is filled to the current item's zero-based index, so the first
-                    // session shows no progress.
-                    courseViewHolder.binding.progressBar.max = total
-                    courseViewHolder.binding.progressBar.progress = selection
-
-
-                    // A fresh adapter and layout manager are set on every bind, so the inner list
-                    // always starts from this presenter's data.
+                    val selection = currentSessionIndex(presenter)
+
+                    // A fresh adapter and layout manager are set on every full bind, so the inner
+                    // list then starts from this presenter's data.
                     val adapter = HomeCardCarouselAdapter()
                     adapter.sessions = carousel.items
                     adapter.selectedSessionId = carousel.currentItem
@@ -233,11 +255,7 @@
                     }
                 }
 
-                val header = cardHolder.presenter?.header
-                cardHolder.setTextOrHide(cardHolder.binding.itemCardHeader, header, cardHolder.presenter?.sectionFlags?.header)
-
-                val title = cardHolder.presenter?.title
-                cardHolder.setTextOrHide(cardHolder.binding.itemCardHeaderTitle, title, cardHolder.presenter?.sectionFlags?.title)
+                bindCardText(cardHolder)
 
                 val titleColor1 = ContextCompat.getColor(cardHolder.binding.root.context, R.color.white)
                 val titleColor2 = ContextCompat.getColor(cardHolder.binding.root.context, R.color.black)
@@ -251,10 +269,6 @@
 
                 cardHolder.binding.itemCardHeaderTitle.setTextColor(useTitleColor)
 
-                val description = cardHolder.presenter?.description
-                // The description has no section flag of its own; null is passed in its place.
-                cardHolder.setTextOrHide(cardHolder.binding.itemCardHeaderDescription, description, null)
-
                 val descriptionColor1 = ContextCompat.getColor(cardHolder.binding.root.context, R.color.ogGray3)
                 val descriptionColor2 = ContextCompat.getColor(cardHolder.binding.root.context, R.color.ogGray6)
                 // This is the same choice as for the title, made between the two grays; a tie goes
@@ -265,20 +279,10 @@
 
                 cardHolder.binding.itemCardHeaderDescription.setTextColor(useDescriptionColor)
 
-                val tags = cardHolder.presenter?.tags.orEmpty()
-                val showTags = cardHolder.presenter?.sectionFlags?.tags
-                val tagAdapter = cardHolder.tagAdapter
-                // The tag adapter gets the card background as minContrast and a whole new tag
-                // list, so the full data-set notify is used.
-                tagAdapter.minContrast = cardHolder.boundPosition
-                tagAdapter.tags = tags
-                tagAdapter.notifyDataSetChanged()
+                bindCardTags(cardHolder)
 
                 val tagLayout = LinearLayoutManager(cardHolder.itemView.context, RecyclerView.HORIZONTAL, false)
                 val tagRecycler = cardHolder.binding.itemCardHeaderTagsRecyclerView
-                // Tags show only when there is at least one and the tags flag is not explicitly
-                // false.
-                tagRecycler.visibility = if (tags.isNotEmpty() && showTags != false) View.VISIBLE else View.GONE
                 tagRecycler.setHasFixedSize(false)
                 tagRecycler.layoutManager = tagLayout
                 tagRecycler.adapter = cardHolder.tagAdapter
@@ -289,17 +293,75 @@
                     tagRecycler.addItemDecoration(HorizontalSpacingDecoration(spacing))
                 }
 
-                cardHolder.binding.itemCardHeaderCTA.text = cardHolder.presenter?.ctaText
-                val showCta = cardHolder.presenter?.sectionFlags?.cta
-                // The CTA shows only with non-empty text and a cta flag that is not explicitly
-                // false.
-                cardHolder.binding.itemCardHeaderCTA.visibility = if ((showCta != false && cardHolder.presenter?.ctaText.isNullOrEmpty() == false)) View.VISIBLE else View.GONE
                 // Tapping the button or anywhere on the card container goes to the same
                 // cardClickListener.
                 cardHolder.binding.itemCardHeaderCTA.setOnClickListener(cardHolder.cardClickListener)
                 cardHolder.binding.itemCardHeaderContainer.setOnClickListener(cardHolder.cardClickListener)
             }
         }
+    }
+
+    /**
+     * Fills the texts and the progress bar of the carousel row, but not its session list.
+     */
+    private fun bindCarouselStatus(courseViewHolder: CarouselViewHolder, presenter: HomeCardPresenter?) {
+        val binding = courseViewHolder.binding
+        val firstName = OGUser.currentUser?.firstName
+        val carousel = presenter?.carousel
+
+        if (carousel == null) {
+            binding.loadingText.text = if (firstName != null) "Welcome, $firstName!" else "Welcome!"
+            binding.emptyText.text = courseViewHolder.itemView.context.getString(R.string.home_greeting_enroll_subtitle)
+            return
+        }
+
+        binding.secondFooterText.text = if (firstName != null) "Keep it going, $firstName!" else "Keep it going!"
+        binding.firstFooterText.text = carousel.title
+
+        // A missing itemCount makes the bar's max 0. The bar is filled to the current item's
+        // zero-based index, so the first session shows no progress.
+        binding.progressBar.max = carousel.itemCount ?: 0
+        binding.progressBar.progress = currentSessionIndex(presenter)
+    }
+
+    /**
+     * For items a, b, c with currentItem b this is 1; if no item matches, it is the list size, 3.
+     */
+    private fun currentSessionIndex(presenter: HomeCardPresenter?): Int {
+        val carousel = presenter?.carousel
+        val sessions = carousel?.items.orEmpty()
+        val index = sessions.indexOfFirst { it.objectId == carousel?.currentItem }
+
+        return if (index >= 0) index else sessions.size
+    }
+
+    private fun bindCardText(cardHolder: HomeCardViewHolder) {
+        val presenter = cardHolder.presenter
+        val flags = presenter?.sectionFlags
+
+        cardHolder.setTextOrHide(cardHolder.binding.itemCardHeader, presenter?.header, flags?.header)
+        cardHolder.setTextOrHide(cardHolder.binding.itemCardHeaderTitle, presenter?.title, flags?.title)
+        // The description has no section flag of its own; null is passed in its place.
+        cardHolder.setTextOrHide(cardHolder.binding.itemCardHeaderDescription, presenter?.description, null)
+
+        val ctaText = presenter?.ctaText
+        cardHolder.binding.itemCardHeaderCTA.text = ctaText
+        // The CTA shows only with non-empty text and a cta flag that is not explicitly false.
+        cardHolder.binding.itemCardHeaderCTA.visibility = if (flags?.cta != false && !ctaText.isNullOrEmpty()) View.VISIBLE else View.GONE
+    }
+
+    private fun bindCardTags(cardHolder: HomeCardViewHolder) {
+        val tags = cardHolder.presenter?.tags.orEmpty()
+        val showTags = cardHolder.presenter?.sectionFlags?.tags
+        val tagAdapter = cardHolder.tagAdapter
+        // The tag adapter gets the card background as minContrast and a whole new tag list, so
+        // the full data-set notify is used.
+        tagAdapter.minContrast = cardHolder.boundPosition
+        tagAdapter.tags = tags
+        tagAdapter.notifyDataSetChanged()
+
+        // Tags show only when there is at least one and the tags flag is not explicitly false.
+        cardHolder.binding.itemCardHeaderTagsRecyclerView.visibility = if (tags.isNotEmpty() && showTags != false) View.VISIBLE else View.GONE
     }
 
     override fun onViewAttachedToWindow(holder: BaseHomeCardViewHolder) {
@@ -326,6 +388,71 @@
         }
 
         super.onViewDetachedFromWindow(holder)
+    }
+
+    /**
+     * Payload for a row that keeps its views. With both flags false only the presenter is swapped.
+     */
+    private class RowChange(val text: Boolean, val tags: Boolean)
+
+    private inner class CardDiff(
+        private val oldCards: List<HomeCardPresenter>,
+        private val newCards: List<HomeCardPresenter>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldCards.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newCards.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Row 0 is the carousel whatever its presenter is, so it never matches a card row.
+            if (oldItemPosition == 0 || newItemPosition == 0) {
+                return oldItemPosition == newItemPosition
+            }
+
+            val before = oldCards[oldItemPosition]
+            val after = newCards[newItemPosition]
+            return before === after || (before.entityId != null && before.entityId == after.entityId)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The carousel greeting depends on the current user too, so row 0 is always refreshed.
+            return newItemPosition != 0 && oldCards[oldItemPosition] === newCards[newItemPosition]
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val before = oldCards[oldItemPosition]
+            val after = newCards[newItemPosition]
+
+            if (newItemPosition == 0) {
+                // The session list may stay only while the same session is current at the same index.
+                val sameSession = (before.carousel == null) == (after.carousel == null) &&
+                    before.carousel?.currentItem == after.carousel?.currentItem &&
+                    currentSessionIndex(before) == currentSessionIndex(after)
+                return if (sameSession) RowChange(text = true, tags = false) else null
+            }
+
+            val oldFlags = before.sectionFlags
+            val newFlags = after.sectionFlags
+
+            // A null payload asks for the full bind, which alone sets the background and media.
+            if (oldFlags?.background != newFlags?.background || before.bgColor != after.bgColor ||
+                oldFlags?.foregroundMedia != newFlags?.foregroundMedia || before.mediaType != after.mediaType ||
+                before.cardContentResourceFile?.imageUrl != after.cardContentResourceFile?.imageUrl ||
+                before.cardContentCatalogItem != after.cardContentCatalogItem) {
+                return null
+            }
+
+            val textChanged = before.header != after.header || oldFlags?.header != newFlags?.header ||
+                before.title != after.title || oldFlags?.title != newFlags?.title ||
+                before.description != after.description ||
+                before.ctaText != after.ctaText || oldFlags?.cta != newFlags?.cta
+            val tagsChanged = before.tags != after.tags || oldFlags?.tags != newFlags?.tags
+            return RowChange(textChanged, tagsChanged)
+        }
     }
 
     companion object {
